The challenge cards in the tablet tray always name at most two genres and fold the rest into a "+N" count. That limit is fixed inside the adapter, so a screen with wider cards cannot name a third genre and a narrow one cannot cut down to one. Let the screen that owns the tray choose how many genre titles a card names, at any time, with cards already showing updated to match. A limit below one makes no sense and should be rejected. Screens that choose nothing must keep today's two titles and exact text.

The bind builds the genre text for a card from the item's genre list. It takes `Math.min(currentItem.getGenres().size(), 2)` titles, joins them with a comma and a space, and, when the list is longer than two, appends a plus sign and the number left over. The limit is a bare literal that appears in three expressions: the minimum, the comparison and the subtraction. Nothing outside the bind can influence it, which is the whole of the problem.

This matters because the tray is meant for tablets, where card width probably varies with the device and the orientation. Two titles may leave empty space on a wide card, while two long titles may already be too much for a narrow one. The adapter cannot know which case it is in. The screen that owns the tray is in a better position to decide, so the limit should be something it can set.

I considered a further constructor parameter. `BrowseChallengeFragment` creates the adapter with an empty list, its activity and a click callback, and later hands over the real list through `setContentList`. A changed constructor would break that call, and a second constructor would fix the number at creation time only. A setter, `setMaxGenreTitles`, sits naturally beside `setContentList`, leaves the existing construction compiling as it is, and lets the screen change its mind later, for instance after a layout change.

The new field starts at 2, so an adapter on which nobody calls the setter produces the same text as now. Take a challenge with the genres Yoga, HIIT, Core and Cardio. The present lines compute a `genresCount` of 2 and a `count` of 2 and give "Yoga, HIIT+2". The new lines, with the limit untouched, take two titles, find two hidden and give the same string, still with no space before the plus sign.

With the limit set to 3, the same challenge gives "Yoga, HIIT, Core+1", which the present lines cannot produce at all. With the limit at 4 or more, all four titles are joined and no suffix follows, because nothing is hidden. With the limit at 1, the text is "Yoga+3". A challenge whose only genre is Yoga gives "Yoga" under every permitted limit, since the minimum never goes past the size of the list.

The present code uses `Integer.MIN_VALUE` to mean that there is no remainder. Once the limit is a variable, I would rather not carry that marker along and repeat the field in three expressions. Subtracting the number of titles actually shown from the size of the list gives the remainder directly, and a zero already says that no suffix is needed. The limit is then read in a single place. I put this into a small private method, `buildGenreLine`, so that the bind is left with deciding whether the genre line is visible.

The check for a null or empty genre list stays in the bind, ahead of the call, so `buildGenreLine` only ever receives an item that has at least one genre. The branch that makes the view visible is likewise kept around the call. I pass the whole `BrowseV2.Data` item rather than its genre list, because the bind already works with that type and I then need not name the element type of the list.

A limit of zero would leave a visible line reading just "+4" for the example challenge, and a negative limit would overstate the remainder, because the minimum itself would go negative. Neither is a useful display, and a screen that wants no genres at all is asking for something different from a limit. I therefore throw an `IllegalArgumentException` for anything below one. Quietly raising the value to one would hide a mistake in the calling screen. The check comes before the assignment, so a rejected call leaves the old limit in place.

When the limit does change, cards already bound still hold text built under the old one, so the setter has to trigger a redraw. I use `notifyDataSetChanged`, the same call `setContentList` makes. It also rebinds the other views of each card, which is more than strictly necessary, but the limit should change rarely, and a partial rebind would need a second bind path for little gain. Setting the value already in force returns early, so a screen may call the setter repeatedly without causing needless redraws.

The comment at the head of the source promises up to two titles, which is now only the default, so it has to say so and mention the setter. A test should pin the default text for one, two and four genres, the four-genre text at limits 1, 3 and 4, and the exception for zero. It should also confirm that a changed limit notifies observers once and that an unchanged one does not notify them at all. These cases together cover both the compatibility promise and the new choice.

@@ -1,6 +1,7 @@
 /*
- * Fills the tablet challenge tray, where each card shows a kicker, up to two genre titles with a
- * count of the rest, a level and a 16:9 image. setContentList swaps in a new list and redraws
+ * Fills the tablet challenge tray, where each card shows a kicker, the first genre titles with a
+ * count of the rest, a level and a 16:9 image. setMaxGenreTitles changes how many titles a card
+ * names, which is two by default. setContentList swaps in a new list and redraws
  * every card. A tap on the image area sends the challenge's id to
  * BrowseChallengeTabletTrayItemClickListener.
  */
@@ -30,12 +31,31 @@
      */
     ItemTypeCollectionBinding binding;
     private BrowseChallengeTabletTrayItemClickListener listener;
+    /**
+     * The most genre titles a card names before the rest become a "+N" count.
+     */
+    private int maxGenreTitles = 2;
 
 
     public BrowseChallengeTabletTrayAdapter(List<BrowseV2.Data> challengeDataList, Context context, BrowseChallengeTabletTrayItemClickListener listener) {
         this.challengeDataList = challengeDataList;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many genre titles a card names before the "+N" count, and redraws the cards when
+     * the limit changes. The limit must be at least 1.
+     */
+    public void setMaxGenreTitles(int maxGenreTitles) {
+        if (maxGenreTitles < 1) {
+            throw new IllegalArgumentException("maxGenreTitles must be at least 1: " + maxGenreTitles);
+        }
+        if (this.maxGenreTitles == maxGenreTitles) {
+            return;
+        }
+        this.maxGenreTitles = maxGenreTitles;
+        notifyDataSetChanged();
     }
 
     public void setContentList(List<BrowseV2.Data> challengeDataList) {
@@ -69,28 +89,7 @@
 
         // A null or empty genre list hides the genre line.
         if (currentItem.getGenres() != null && currentItem.getGenres().size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Integer.MIN_VALUE stands for "no genres beyond the first two", so no suffix is
-            // added.
-            int count = Integer.MIN_VALUE;
-            int genresCount = Math.min(currentItem.getGenres().size(), 2);
-            if (currentItem.getGenres().size() > 2) {
-                count = currentItem.getGenres().size() - 2;
-            }
-            // Only the first two titles are joined with ", ". For Yoga, HIIT, Core and Cardio this
-            // gives "Yoga, HIIT+2", with no space before the plus sign.
-            for (int i = 0; i < genresCount; i++) {
-                stringBuilder.append(currentItem.getGenres().get(i).getTitle());
-                if (i < genresCount - 1) {
-                    stringBuilder.append(", ");
-                }
-            }
-            if (count != Integer.MIN_VALUE) {
-                // The suffix is the count of genres left out, for example 4 genres minus 2 shown
-                // gives "+2".
-                stringBuilder.append("+"+count);
-            }
-            binding.cardGenre.setText(stringBuilder.toString());
+            binding.cardGenre.setText(buildGenreLine(currentItem));
             binding.cardGenre.setVisibility(View.VISIBLE);
         } else {
             // The view is hidden here and set back to VISIBLE when genres are present.
@@ -119,6 +118,26 @@
         return challengeDataList.size();
     }
 
+    /**
+     * Joins the first titles with ", " and appends the count of genres left out. With a limit of 2,
+     * Yoga, HIIT, Core and Cardio give "Yoga, HIIT+2", with no space before the plus sign.
+     */
+    private String buildGenreLine(BrowseV2.Data item) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int genresCount = Math.min(item.getGenres().size(), maxGenreTitles);
+        for (int i = 0; i < genresCount; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(item.getGenres().get(i).getTitle());
+        }
+        int hiddenCount = item.getGenres().size() - genresCount;
+        if (hiddenCount > 0) {
+            stringBuilder.append("+" + hiddenCount);
+        }
+        return stringBuilder.toString();
+    }
+
     class BrowseChallengeTabletTrayViewHolder extends RecyclerView.ViewHolder {
 
         /**
